The header of the taxiway edge light renderer promises that link failures are cached like successes, so a broken link keeps throwing the same error. That is not true for every failure. If the render bootstrap throws an Error that is not a linkage error, such as an AssertionError, nothing is stored. Every later frame runs the bootstrap again and throws the raw error.

Such failures should be cached like any other broken link and reported as a BootstrapMethodError on every render. Virtual machine errors such as running out of memory are the exception: they should still pass through uncached.

The call site for the render call is linked lazily. On the first render, `linkRender` asks `Linkage.site` to invoke the bootstrap handle and check the call site it returns. The result goes into cell 0 through `Linkage.keep`. The catch around that work is `catch(LinkageError e)`, and only what it catches is stored as a cached failure. The header says failures are cached like successes, so a broken link never retries.

`Linkage.site` does not always hand that catch a LinkageError. It first catches `Error` and rethrows it unchanged. Only non-Error throwables reach the second handler, which wraps them in a BootstrapMethodError. A RuntimeException from the bootstrap, the ClassCastException for a result that is not a CallSite, and the WrongMethodTypeException for a wrong target type all end up wrapped and cached. An Error that is not a LinkageError passes both handlers. That covers an AssertionError, or any Error subclass that some bootstrap code chooses to throw. It escapes `linkRender` without reaching `Linkage.keep`. Cell 0 stays null, and the next render calls `bootstrap()` and invokes the bootstrap method again, once per frame for as long as the tile is visible.

Here is a concrete case. The bootstrap throws `new AssertionError("x")`. Today the render throws that AssertionError, cell 0 remains null, and the next frame repeats the whole linking attempt, possibly with side effects inside the bootstrap each time. With the fix, the first render throws a BootstrapMethodError whose cause is that AssertionError. That error is stored in cell 0, and every later render rethrows the same BootstrapMethodError through `Linkage.get()` without touching the bootstrap again. A bootstrap that throws `IllegalStateException` behaves the same before and after: it is wrapped in `new BootstrapMethodError(t)` and cached.

I do not want to wrap every Error blindly. An OutOfMemoryError or StackOverflowError during linking says nothing about whether the bootstrap is broken. It only says the VM was short of something at that moment. Caching it would make a transient condition permanent for this renderer class, because the cells are static. So VirtualMachineError is rethrown as it is and stays uncached, which matches what happens today. LinkageError subclasses, including a BootstrapMethodError that the bootstrap itself throws, are kept unchanged, as the `catch(Error e)` branch keeps them now.

I could have widened the catch in `linkRender` to `Error` and stored whatever arrived there. But `Linkage` holds a `LinkageError` field, and `get()` throws that type. The conversion belongs where the other wrapping already happens, which is inside `site`, so that `linkRender`'s LinkageError catch keeps meaning "this link is broken". `constant` has the same `catch(Error e) { throw e; }` shape. It would leak the same errors if it were ever used for a constant, so it should follow the same rule. I put the rule in one small private helper in `Linkage` that both catches call. The helper throws a VirtualMachineError directly, returns a LinkageError as it is, and wraps everything else in `new BootstrapMethodError(t)`. That keeps exactly the wrapping and message form the non-Error path produces today.

Inside `site`, the two catches collapse into one `catch(Throwable t)` that throws the helper's result. The explicit ClassCastException and WrongMethodTypeException still land there and are still wrapped, so the checks of the returned call site behave as before. Inside `constant`, the explicit `throw new BootstrapMethodError()` for a bad bootstrap shape is a LinkageError, so the helper returns it untouched and it is thrown unchanged, as today.

The comments need mending. The note in `site` says BootstrapMethodError is a LinkageError so `linkRender` stores it. That stays true, but it should now say that every non-VM failure reaches `linkRender` in that form. The comment at `linkRender`'s catch should say the same. The header should state the real rule, including the VM-error exception, so it no longer over-promises.

Callers will see one difference. A render whose bootstrap throws a non-linkage, non-VM Error now receives a BootstrapMethodError carrying the original as its cause, instead of the raw Error. The proxy only constructs the renderer and registers it, so nothing there depends on the exception type. The bootstrap lookup in `bootstrap()` does not run bootstrap code and already caches its LinkageError and reflective failures, so it needs no change. Successful links are unaffected: the same call site lands in cell 0 and `invokeExact` runs as before.

A test should pin down four cases with stub bootstrap handles passed to `Linkage.site`. A handle that throws an AssertionError should produce a BootstrapMethodError whose cause is that AssertionError. A handle that throws a NoSuchMethodError should produce that very error instance. A handle that throws an OutOfMemoryError should propagate it unwrapped. A handle that returns a call site of the wrong type should still produce a BootstrapMethodError caused by a WrongMethodTypeException. At the `linkRender` level, a second call after the AssertionError case should throw the same cached instance, and the bootstrap should have been invoked only once.

ThreadDeath is an Error that is not a VirtualMachineError, so it would now be wrapped. It cannot plausibly arise from a bootstrap running on the render thread, so I leave it to the general rule rather than special-case it.

@@ -3,7 +3,9 @@
  * on first use. linkRender reads cell 0 of Linkage.cells. On a miss it asks bootstrap, which fills
  * cell 1, for the bootstrap handle, then validates the resulting call site with site. Both cells
  * are written once by compare-and-set. Failures are cached like successes, so a broken link keeps
- * throwing the same error on each render.
+ * throwing the same error on each render. Whatever the bootstrap throws is cached as a linkage
+ * error, wrapped in a BootstrapMethodError unless it already is one; only virtual machine errors
+ * pass through uncached.
  */
 package lordelix.blocks.light.taxiwayedgelight;
 
@@ -47,7 +49,8 @@
                 linked = Linkage.keep(0,
                     Linkage.site(bootstrap(), MethodHandles.lookup(), "no mName method", renderSiteType(), 0, TaxiwayEdgeLightModel.class, renderType(), "render"), null);
             } catch(LinkageError e) {
-                // Storing the error means a broken link never retries.
+                // Storing the error means a broken link never retries. site turns every failure
+                // except a virtual machine error into a LinkageError, so all of them land here.
                 linked = Linkage.keep(0, null, e);
             }
         }
@@ -118,12 +121,10 @@
                 if(((CallSite)tmp).getTarget().type().equals(args[2]));
                 else throw new WrongMethodTypeException();
                 return (CallSite)tmp;
-            } catch(Error e) {
-                throw e;
             } catch(Throwable t) {
-                // BootstrapMethodError is a LinkageError, so linkRender's catch stores it in cell
-                // 0.
-                throw new BootstrapMethodError(t);
+                // Anything but a virtual machine error arrives as a LinkageError (wrapped in a
+                // BootstrapMethodError if needed), so linkRender's catch stores it in cell 0.
+                throw bootstrapFailure(t);
             }
         }
 
@@ -134,11 +135,18 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class)args[2]).invoke(mHandle.invokeWithArguments(args));
-            } catch(Error e) {
-                throw e;
             } catch(Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
+        }
+
+        // Decides what a failed bootstrap leaves behind. Linkage errors are kept as they are and
+        // virtual machine errors are rethrown so that nothing is cached for them; every other
+        // throwable, errors included, is wrapped so that the caller's LinkageError catch stores it.
+        private static LinkageError bootstrapFailure(Throwable t) {
+            if(t instanceof VirtualMachineError) throw (VirtualMachineError)t;
+            if(t instanceof LinkageError) return (LinkageError)t;
+            return new BootstrapMethodError(t);
         }
 
         private static LinkageError failure(ReflectiveOperationException e) {
